The list-item bodies in this composable group always show a fixed text. The empty-list placeholder (case 0) and the list header (any index outside 1 to 18) each read one hard-coded string resource. A list that needs a different empty message or header title cannot reuse them and would have to copy the whole body.

Callers should be able to pick the string resource those two bodies show while keeping today's layout. Existing construction must behave exactly as now. Asking for a custom text on a body that cannot show one should fail loudly instead of being silently ignored.

Today the class holds a single piece of state, `caseIndex`, set by its only constructor. Every body reads its text through `ResourceHelpers.stringResource` with a literal id. In case 0 that id is 2131493076, shown in onSurfaceVariant inside the padded box. In the default branch it is 2131493123, shown with 16.0f padding on all sides. Both of these bodies take a `LazyItemScope` receiver and are meant to be list items. The program already uses them that way: one list adds `new ComposableLambda2(0)` as its "empty" item and another adds `new ComposableLambda2(19)` as its "header" item. The string is part of the body, though, so two lists can share a layout only if they also share the words.

The smallest useful option is a second piece of per-instance state: a string resource id that replaces the built-in one in those two bodies. I will add a public final `textResId` field and a two-argument constructor that sets it. The one-argument constructor sets it to 0, meaning "no override". Resource ids are never 0, so 0 is a safe "not given" value, and keeping it public and final matches how `caseIndex` is exposed.

I considered letting the override apply to every text-bearing case, since cases 3 to 15, 17 and 18 also differ only in their string id. That would touch fifteen bodies for a need that exists only for the list items. The button labels also already come in fixed pairs chosen by index. Case 1 draws no text at all. Case 2 returns a modifier. Case 16 pairs its text with a specific icon, so a free text there would be misleading. Limiting the option to the list-item bodies keeps the change to the two places that actually need it.

Because of that limit, the new constructor rejects the combination it cannot honour. If `caseIndex` is between 1 and 18 inclusive, it throws `IllegalArgumentException`. Without that check, an override on a button body would be dropped without any sign. Everything outside 0 to 18 runs the default branch, including negative values and 19, so those indices accept an override just as 0 does.

The new constructor also rejects a `textResId` of 0. Passing 0 through the two-argument form would quietly mean "no override", and a caller who uses that form clearly meant to supply one. Because of this, the one-argument constructor cannot simply delegate to the two-argument one. It assigns both fields directly, which is why both constructors carry their own assignments.

For the lookup, I will add a private helper, `textResOr(int builtInResId)`. It returns `textResId` when it is non-zero and the built-in id otherwise. Case 0 and the default branch call it around their literal ids. The literals stay visible next to the call, so whoever reads the body still sees what the default text is. Nothing else in either body changes: the 96.0f top padding, the color argument, the 16.0f padding, the 48 flag and the 262140 mask are all left as they are.

Here is how existing construction behaves. `new ComposableLambda2(0)` gets `textResId` 0, so `textResOr(2131493076)` returns 2131493076 and the placeholder is unchanged. `new ComposableLambda2(19)` likewise still shows 2131493123. With the new form, `new ComposableLambda2(0, 2131493123)` shows 2131493123 in the empty-state box, with the same padding and color as before. `new ComposableLambda2(-1, 2131493076)` runs the default header body with 16.0f padding but shows 2131493076. `new ComposableLambda2(3, 2131493076)` throws `IllegalArgumentException` with a message naming case 3, and `new ComposableLambda2(0, 0)` throws as well.

Recomposition should be unaffected. The field is final and read inside the body, and the item lambdas are probably created fresh wherever the list is built, so a different override shows up the next time that item composes. I am not adding any change tracking through `composer.changed`, because the value cannot change for a given instance.

The class Javadoc currently lists which receiver each index expects. I will extend it with a sentence on the text override, so the constructor contract is documented where the cases are described. The comments above the two text calls describe where the string comes from, so I will adjust them to say the text is the override when one was given. The remaining comments stay true, including the note that cases 3 to 15, 17 and 18 differ only in their id.

A test should pin down several things. Both one-argument list bodies still request their original ids. The two-argument form on index 0, on 19 and on a negative index requests the given id. The boundaries 1 and 18 throw while 0 and 19 do not. A zero override throws.

@@ -15,7 +15,9 @@
  * Each instance runs one of twenty bodies chosen by caseIndex. Indices 0 to 18 have their own
  * case, and every other value, negative ones included, runs the default. The receiver type depends
  * on the case: LazyItemScope for 0 and the default, ColorBarItem for 1, ComposeModifier for 2, and
- * RowScope for the rest. A receiver of the wrong type throws ClassCastException.
+ * RowScope for the rest. A receiver of the wrong type throws ClassCastException. The list-item
+ * bodies, case 0 and the default, can show a caller-chosen string resource instead of their
+ * built-in text; the other cases always show their own text and refuse such a resource.
  */
 public final class ComposableLambda2 implements Function3 {
     /**
@@ -23,8 +25,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource shown by the list-item bodies in place of their built-in text, or 0 to keep
+     * the built-in text. Always 0 for cases 1 to 18.
+     */
+    public final int textResId;
+
     public ComposableLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.textResId = 0;
+    }
+
+    /**
+     * Runs the body chosen by caseIndex, showing textResId instead of the built-in text. Only the
+     * list-item bodies take a text, so caseIndex 1 to 18 throws IllegalArgumentException, and so
+     * does a textResId of 0.
+     */
+    public ComposableLambda2(int caseIndex, int textResId) {
+        if (caseIndex >= 1 && caseIndex <= 18) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a text resource");
+        }
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must not be 0");
+        }
+        this.caseIndex = caseIndex;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns textResId when one was given, and builtInResId otherwise.
+     */
+    private int textResOr(int builtInResId) {
+        return this.textResId != 0 ? this.textResId : builtInResId;
     }
 
     /**
@@ -89,8 +121,9 @@
                     ComposeUpdater.set(composer, StyleDefaults.SetModifier, materialized);
                     // This text is the only thing emitted between startReusableNode and end(true),
                     // so it becomes the box's child. Its color is the onSurfaceVariant entry of
-                    // the color scheme consumed from the composer.
-                    TextKt.text(ResourceHelpers.stringResource(2131493076, composer), null, ((MaterialColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // the color scheme consumed from the composer. The string is textResId when
+                    // one was given, and the built-in placeholder otherwise.
+                    TextKt.text(ResourceHelpers.stringResource(textResOr(2131493076), composer), null, ((MaterialColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // This runs only on this branch, after every child call and after
                     // composer.startReusableNode(). The other branch calls composer.skipToGroupEnd() and neither of these.
                     composer.end(true);
@@ -436,8 +469,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The only text call here that passes a modifier, 16.0f padding on all sides,
                     // and the only one that passes 48 instead of 0 as the first int after the
-                    // composer.
-                    TextKt.text(ResourceHelpers.stringResource(2131493123, composer), PaddingKt.paddingAll(companion, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // composer. As in case 0, textResId replaces the built-in header text when
+                    // one was given.
+                    TextKt.text(ResourceHelpers.stringResource(textResOr(2131493123), composer), PaddingKt.paddingAll(companion, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
